Copying a metric into a builder goes through a chain of public setters plus a private setter that exists only so `newBuilder` can pass the kind and value. The copy should mirror how a metric is built from a builder, with no one-off setter, and behave exactly as it does today.

Today `newBuilder` creates a `Builder` from the name, then calls `category`, `context`, `time`, `frequencyMs` and `eventId`, and finally the private `value(Type, Number)`. That private setter has no other caller, and its comment says as much. Its only job is to smuggle the kind and value into the builder. The copy of a metric into a builder is therefore spread across a setter chain and a special-purpose method. Meanwhile the opposite direction, `Metric(Builder)`, is a plain field-by-field constructor.

I want a private `Builder(Metric source)` constructor that reads the source's fields directly, along with `getType()` and `getValue()`, and then `newBuilder` reduces to `new Builder(this)`. The two copy directions become symmetric, and the private `value` method goes away. I considered keeping the setter chain and just inlining the type and value assignments, which `newBuilder` could do because it can reach the builder's private fields directly. A constructor is the natural home for a copy. The nested class may read `Metric`'s private fields, and `getValue()` is package-private, so no visibility changes are needed.

Nothing observable should change. The context map is still shared by reference, as before, because the builder takes `source.context` just as `context(context)` did. So the constructor comment in `Metric` about sharing the map through `newBuilder` remains true. `build()` still switches on `type` and reads `value`, and builders made by `Metric.builder(name)` still leave both null and throw `NullPointerException` from `build()`. The package-private `Builder(String)` path and all public setters are untouched, so the client, the JMX transformer and the OSHI collector build metrics as before. One thing to watch is that `new Builder(...)` now has two single-argument overloads. Each of the two callers passes a `String` or a `Metric` typed value, so it is not ambiguous.

Take a `Counter` named "jobs" with context {job=j1}, category "business" and value 7. Under the present lines, `newBuilder().eventId("e1").build()` yields a `Counter` of 7 with the same name, context and category and eventId "e1". Under the new lines it yields exactly the same. A `Gauge` of 0.5 likewise rebuilds through `buildGauge(0.5)` in both cases. The existing round-trip test comparing identifiers after `newBuilder().eventId("e1").build()` should keep pinning this down. A check that the rebuilt metric's category and time match the source would also be worthwhile.

@@ -75,8 +75,7 @@
     public Builder newBuilder() {
         // Copies every field, including the kind and value, so build() can recreate this metric
         // with any field overridden.
-        return new Builder(name).category(category).context(context).time(time).frequencyMs(frequencyMs)
-                .eventId(eventId).value(getType(), getValue());
+        return new Builder(this);
     }
 
     abstract Number getValue();
@@ -139,12 +138,18 @@
         }
 
         /**
-         * Private: only newBuilder sets the kind and value that build() needs.
+         * Copies every field of the source, including the kind and value that build() needs.
+         * Private: only newBuilder sets them, and it shares the source's context map.
          */
-        private Builder value(final Type type, final Number value) {
-            this.type = type;
-            this.value = value;
-            return this;
+        private Builder(final Metric source) {
+            name = source.name;
+            category = source.category;
+            context = source.context;
+            time = source.time;
+            frequencyMs = source.frequencyMs;
+            eventId = source.eventId;
+            type = source.getType();
+            value = source.getValue();
         }
 
         public Counter buildCounter(final long value) {
